The getters in this class that answer from `config` are harder to read than their rules. `getChannelName` and `getChannelValue` each spell out the same choice between `channel_data` and `channel` as differently nested conditionals, with `config` dereferenced again on almost every line. `getUpdateVersionCode` wraps a simple fallback in a block. A reader must untangle each of them to see that the two channel getters agree.

Please make every config-backed getter read as one plain expression, with the channel precedence stated once. Returned values must stay the same, including what each getter does when `config` is null.

The config-backed getters hide short rules behind long shapes. `getChannelName` returns an `if` whose first branch is another `if`, without braces, while the outer `else` has braces. It reads `config` up to three times, mostly with `?.` but once with `!!`. `getChannelValue` applies the same order as an `if`/`else if` chain with the conditions negated, and it mixes `!!` and `?.` as well. A reader has to invert one of the two in order to compare them.

Once they are compared, the two getters make the same choice. A non-empty `channel_data` wins, then a non-empty `channel`. Only the end differs: `getChannelName` falls back to "GooglePlay" and `getChannelValue` gives null. That is exactly what the elvis operator expresses, so I want the shared choice in one private function, `configuredChannel`, which returns null when neither field is set. `getChannelName` then adds its default with `?:`, and `getChannelValue` returns the result as it is.

The null handling of `config` is the part I must not flatten. Today `getChannelName` tolerates a null `config`: both checks see null and the literal comes back, assuming `StringUtil.isNullOrEmpty` does what its name says. `getChannelValue` throws in the same situation, because its first condition uses `config!!`. If I write `configuredChannel` as an extension on a non-null `SdkConfig`, each getter has to decide this at the call: `config?.configuredChannel()` in one and `config!!.configuredChannel()` in the other. The difference then sits in a single operator on one line.

I considered defining `getChannelName` as `getChannelValue() ?: "GooglePlay"`, which looks even shorter. It would be wrong, because a null `config` would then throw from `getChannelName` instead of giving the default. Turning both getters into `when` expressions would also tidy the layout, but it would leave the precedence written twice, and that duplication is half of the problem.

Take a config with an empty `channel_data` and `channel` set to "x". The present `getChannelName` enters the outer branch, finds `channel` non-empty and returns "x", and `getChannelValue` reaches its `else if` and also returns "x". In the new form, `takeUnless` turns the empty `channel_data` into null, the elvis operator moves on to `channel`, and both getters return "x". With both fields empty, `configuredChannel` is null, so `getChannelName` still gives "GooglePlay" and `getChannelValue` still gives null.

For `channel_data` I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty and nothing else, so a string holding one space still counts as set. These two getters are the only users of `TextUtils`, so its import goes too. I keep `StringUtil.isNullOrEmpty` for `channel`. It is a project helper, and I would have to check its body before claiming that it matches the standard function for every input. Swapping it is not needed for readability.

`getUpdateVersionCode` has the same kind of rule in another costume: `let` opens a block that compares `it` with 0 and either calls `AppInfoUtil.getAppVersionCode(context)` or repeats `it`. Using `takeIf { it != 0 }` followed by `?:` states it directly. With 0 configured and an installed version code of 42, the present code returns 42. The new expression turns 0 into null and then also returns 42. With 7 configured, both return 7, and the package lookup is still skipped. A negative value is not 0, so it passes through in both forms. The field is probably a primitive int. If it were a boxed null, the elvis operator would take the fallback, so its declaration deserves a quick look.

`getSdkAppName` and `getAppId` have no branching, but they belong to the same group of config-backed getters, so I give them expression bodies too. Both keep `config!!`, and `getAppId` still passes `appId` and 1807 to `NumberUtils.getInteger`. I leave neighbours such as `getSessionId` and `getAppVersionName` in block form, since they do not read `config` and have nothing to untangle.

There is one small gain in robustness. `config` is a mutable property, and the present channel getters read it again between the check and the result, so a replacement in between could mix two configs. The new getters read the property once per call. I do not claim thread safety for the class on that basis; it simply follows from having one dereference.

The comment on `getChannelValue` speaks of "the first check", which no longer describes the code, so it should say that a null `config` throws. The one on `getChannelName` should mention that a null `config` gives the default. A test should pin down the channel combinations for both getters: `channel_data` set, only `channel` set, and both empty. It should also cover a null `config`, where one getter returns "GooglePlay" and the other throws, and `updateVersionCode` at 0 and at a non-zero value.

@@ -9,7 +9,6 @@
 package gsdk.impl.core.DEFAULT
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.ttgame.core.SdkConfig
 import com.bytedance.ttgame.framework.module.util.StringUtil
 import com.bytedance.ttgame.sdk.module.utils.AppInfoUtil
@@ -41,9 +40,7 @@
         return AppInfoUtil.getAppName(context)
     }
 
-    override fun getSdkAppName(): String? {
-        return config!!.appName
-    }
+    override fun getSdkAppName(): String? = config!!.appName
 
     override fun getAppVersionName(): String? {
         return AppInfoUtil.getAppVersionName(context)
@@ -55,30 +52,23 @@
 
     /**
      * Prefers channel_data, then channel, then the literal GooglePlay; e.g. empty channel_data
-     * with channel "x" gives "x", and both empty gives "GooglePlay".
+     * with channel "x" gives "x", and both empty gives "GooglePlay". A null config also gives
+     * "GooglePlay".
      */
-    override fun getChannelName(): String? {
-        return if (TextUtils.isEmpty(config?.channel_data))
-            if (StringUtil.isNullOrEmpty(config?.channel))
-                "GooglePlay"
-            else
-                config!!.channel
-        else {
-            config?.channel_data
-        }
-    }
+    override fun getChannelName(): String? = config?.configuredChannel() ?: "GooglePlay"
 
     /**
      * Same precedence as getChannelName but yields null instead of a default when neither is set;
-     * the first check dereferences config with !!.
+     * config is dereferenced with !!, so a null config throws.
      */
-    override fun getChannelValue(): String? {
-        return if (!TextUtils.isEmpty(config!!.channel_data)) {
-            config!!.channel_data
-        } else if (!StringUtil.isNullOrEmpty(config?.channel)) {
-            config!!.channel
-        } else null
-    }
+    override fun getChannelValue(): String? = config!!.configuredChannel()
+
+    /**
+     * The first non-empty value of channel_data and channel, or null when both are empty.
+     */
+    private fun SdkConfig.configuredChannel(): String? =
+        channel_data.takeUnless { it.isNullOrEmpty() }
+            ?: channel.takeUnless { StringUtil.isNullOrEmpty(it) }
 
     override fun getAppVersionCode(): Int {
         return AppInfoUtil.getAppVersionCode(context)
@@ -92,15 +82,8 @@
      * An updateVersionCode of 0 is treated as unset and falls back to the package version code;
      * e.g. 0 with installed versionCode 42 returns 42, while 7 returns 7.
      */
-    override fun getUpdateVersionCode(): Int {
-        return config!!.updateVersionCode.let {
-            if (it == 0) {
-                AppInfoUtil.getAppVersionCode(context)
-            } else {
-                it
-            }
-        }
-    }
+    override fun getUpdateVersionCode(): Int =
+        config!!.updateVersionCode.takeIf { it != 0 } ?: AppInfoUtil.getAppVersionCode(context)
 
     override fun getVersionCode(): Int {
         return AppInfoUtil.getAppVersionCode(context)
@@ -113,9 +96,7 @@
     /**
      * The configured appId is handed to NumberUtils.getInteger together with the literal 1807.
      */
-    override fun getAppId(): Int {
-        return NumberUtils.getInteger(config!!.appId, 1807)
-    }
+    override fun getAppId(): Int = NumberUtils.getInteger(config!!.appId, 1807)
 
     override fun getSessionId(): String? {
         return null
